With finger moving enabled, a touch move that does not yet count as a horizontal drag is handled as if the finger had been lifted. The page starts snapping under a finger that is still down, and the speed of the gesture is lost, so a later quick swipe may not turn the page. Snapping should wait for the real release or cancel, and swipe speed should reflect the whole gesture.

In dispatchTouchEvent, the ACTION_MOVE case has two outcomes. If a drag is under way, mIsMoving is true, the children get a cancel and the method returns. If not, control runs on into the ACTION_CANCEL and ACTION_UP code, and the comment there says this is deliberate: a move without horizontal sliding is treated as a lift and snapped to a page. The trouble is that the finger is still on the screen. A slightly slanted or purely vertical first move is normal at the start of a touch, so the release handling probably runs in many ordinary gestures.

That costs two things. First, the release code gives up the velocity tracker, and the comment above velocityX admits the result: the value stays 0 and only the 200 px test can pick a neighbour page. Second, a snap begins in mid-gesture. If the content rests between pages when the finger lands, it starts to slide by itself, and a drag that is accepted a moment later probably competes with that animation for the scroll position.

Take a touch whose first move is refused by isCanMove, then a quick leftward drag released at 1500 px per second, 50 px past the last accepted point. At present the tracker is already gone by the release, so velocityX is 0, and 50 px is short of 200, so neither test sees a swipe. With the move case closed off, the tracker survives and velocityX comes out near -1500, which the speed test can act on. A touch that lands, moves straight down and lifts gives the other example: today its first move already triggers a snap, while afterwards the snap comes once, at the lift.

The smallest cure would be to pass the move to the children and break. That keeps the tracker alive, but it would still only be fed by accepted moves, so the refused ones would leave gaps in the samples. I therefore feed it at the top of the move case, before isCanMove is asked and before the event's action is turned into a cancel. Keeping the fall-through and skipping only the recycling would be worse, because the early snap would remain. The drag distance is still measured from the last accepted point, so small moves go on adding up. Refused moves during a drag now also count towards the speed, which is the more honest figure.

Children still receive every move that comes before a drag, and the method still consumes it. The comments on mIsMoving and on the release code describe the old path, so they have to change too. The report screens I know of use setMaxScrollDistance and moveToLeft, neither of which this touches. A test should send a down, a refused move, accepted moves and a fast release, then check that the neighbour page is chosen; a second should check that no snap starts between a refused move and the release.

@@ -116,7 +116,7 @@
     private OnStatusListener mOnStatusListener;
 
     /**
-     * True from the first accepted drag move until the release, cancel or fall-through handling in
+     * True from the first accepted drag move until the release or cancel handling in
      * dispatchTouchEvent.
      */
     private boolean mIsMoving;
@@ -290,15 +290,18 @@
                 super.dispatchTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Every move is tracked, accepted or not, so the release sees the speed of the
+                // whole gesture. This must come before the action is changed to a cancel below.
+                if (null != mVelocityTracker) {
+                    mVelocityTracker.addMovement(event);
+                }
+
                 // Measured from the last accepted point, which only moves when a move is accepted,
                 // so small moves add up until they pass isCanMove.
                 dx = (int)(mLastMotionX - x);
                 int dy = (int)(mLastMotionY - y);
                 if (isCanMove(dx, dy)) {
                     mIsMoving = true;
-                    if (null != mVelocityTracker) {
-                        mVelocityTracker.addMovement(event);
-                    }
                     mLastMotionX = x;
                     mLastMotionY = y;
                     // The clamps below keep every drag inside 0 to (mPageSize − 1) ×
@@ -324,16 +327,17 @@
                     super.dispatchTouchEvent(event);
                     return true;
                 }
-                // 未发生横向滑动时按抬起处理，吸附到页面
-
+                // No drag has started yet: the children get the move as it is, and the tracker and
+                // the snapping are left for the release or cancel.
+                super.dispatchTouchEvent(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Reached on release, on cancel and on a move that has not started a drag.
+                // Reached only when the gesture ends, by release or by cancel.
                 mIsMoving = false;
 
-                // Velocity is in pixels per second and positive for a rightward finger. Once an
-                // earlier fall-through move has recycled the tracker, it stays 0, and only the 200
-                // px test can pick a neighbour page.
+                // Velocity is in pixels per second and positive for a rightward finger. Without a
+                // tracker it stays 0, and only the 200 px test can pick a neighbour page.
                 int velocityX = 0;
                 if (null != mVelocityTracker) {
                     mVelocityTracker.addMovement(event);
